On the movie details screen, several fields are filled from TMDB or from the provider's catalogue, whichever has a value. An empty or whitespace-only value counts as a value today, so an empty TMDB overview hides the catalogue's plot, an empty genre hides TMDB's genres, and an empty logo leaves the movie without a visible title. An empty director on both sides still draws a bare "Réalisation :" line. Blank values should count as missing for the backdrop, poster, genre, plot, director, trailer and title logo, keeping the current preference between sources, so the screen shows whatever is really known.

The screen combines two sources for most of what it shows, and it combines them with the elvis operator. That operator only moves on when the left side is null. An empty string is not null, so it wins over a perfectly good value on the right. That is the whole cause: the fallback exists in each place, but it answers "is this null?" when the useful question is "is there anything to show?".

The file already half knows this. The joined TMDB genres go through ifBlank, and the catalogue's trailer text is trimmed and turned into null when blank. The same care is missing for the catalogue's genre, the overview, the director, TMDB's trailer key, the poster, the backdrop and the logo. Whether the loaders ever normalise some of these values still has to be checked, but the screen is inconsistent on its own terms, and a metadata field that is present but empty is a common way of saying "unknown".

Take an overview of "" and a plot of "Un braqueur prend sa retraite.". Today the expression yields "", the let block runs, and an empty Text is drawn while the plot is ignored. With blanks treated as missing, the overview is passed over and the plot is drawn. The genre goes the other way round, because the catalogue comes first there: a genre of "" with TMDB genres "Drame" and "Policier" puts "" in the tag line today, and should give "Drame, Policier".

The director has a second symptom. With "" from both sources, the present code still calls labelValueText and shows the label with nothing after it. Once the choice comes back as null when neither side has text, the existing let skips the line. The logo is the worst case: ScreenTitle tests only for null, so a logo of "" goes to AsyncImage, and the title serves merely as a content description for a picture that cannot load. A blank logo has to take the text branch, which changes what any caller of ScreenTitle gets for that input, and only for that input.

For the trailer, a TMDB key of "" is returned at once today, so the link in the catalogue is never examined and the function hands back an empty id. With a catalogue trailer of "embed/abcdefghijk" the new behaviour moves on to the regex and returns "abcdefghijk". If the key is blank and the catalogue has nothing either, the result is null, which is what the function already uses for having no trailer.

I could append ifBlank { null } to every left operand, as the genre line does for its right one. That leaves the rule scattered, and it is easy to forget the last operand, which is exactly how the bare director label survives. A small private helper that takes the candidates in order and returns the first one that is not blank says the rule once and covers both sides. It returns the chosen string untouched, so no text gets trimmed that was not trimmed before. ScreenTitle has a single candidate, so a plain isNullOrBlank check reads better there.

The order of preference must not move: catalogue first for the genre and the rating, TMDB first for everything else. The poster also keeps its condition on officialPosters, so a TMDB poster is still offered only when that setting allows it; I only separate that step from the choice. If both pictures are blank, AsyncImage receives null instead of an empty string, and there is nothing to draw either way. I leave the age in the tag line alone: it has no second source to fall back to, and how TagLine treats a blank entry still has to be checked.

Tests should pin down the overview and genre examples above, a whitespace-only value such as "  " next to a filled one, both directors blank giving no "Réalisation" line, and ScreenTitle showing its text for a logo of "". Two filled values should also be covered, to prove that the preferred source still wins. Since the helper and trailerId are private, these probably belong in Compose tests over the rendered content.

@@ -105,7 +105,8 @@
     LaunchedEffect(details.value != null) { if (details.value != null) { withFrameNanos {}; runCatching { focusRequester.requestFocus() } } }
     Box(Modifier.fillMaxSize().background(AppColors.background)) {
         val shown = details.value ?: return@Box
-        AsyncImage(artwork.value?.backdrop ?: shown.backdrop, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.3f)
+        val backdrop = firstFilled(artwork.value?.backdrop, shown.backdrop)
+        AsyncImage(backdrop, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.3f)
         LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 36.dp)) {
             LazyColumnContent(artwork.value, headerFocused, container, shown, selectedId, selectedMovie, scope, onPlay,
                 focusRequester, context, inList, position, extras, onActor).invoke(this)
@@ -122,7 +123,8 @@
 ): @Composable LazyItemScope.() -> Unit = {
     Row(Modifier.padding(horizontal = 48.dp).onFocusChanged { headerFocused.value = it.hasFocus }) {
         // The TMDB poster is used only when the setting allows official posters.
-        val poster = tmdb?.poster?.takeIf { container.playerSettings.getSettings().officialPosters } ?: details.poster
+        val officialPoster = tmdb?.poster?.takeIf { container.playerSettings.getSettings().officialPosters }
+        val poster = firstFilled(officialPoster, details.poster)
         AsyncImage(poster, null, Modifier.size(160.dp, 240.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
         Spacer(Modifier.width(32.dp))
         Column(Modifier.width(600.dp)) {
@@ -130,13 +132,16 @@
             Spacer(Modifier.height(10.dp))
             // The year, else the first year from 1900 to 2099 in the release date.
             val year = details.movie.year?.toString() ?: details.releaseDate?.let { Regex("(19|20)\\d{2}").find(it)?.value }
-            val genre = details.genre ?: tmdb?.genres?.take(3)?.joinToString(", ")?.ifBlank { null }
+            // The catalogue's genre comes first; the plot and the director come from TMDB first.
+            val genre = firstFilled(details.genre, tmdb?.genres?.take(3)?.joinToString(", "))
             TagLine(listOf(year, formatRating(details.rating ?: tmdb?.voteAverage), formatDuration(details.durationSecs), genre, tmdb?.age),
                 MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(10.dp))
-            (tmdb?.overview ?: details.plot)?.let { Text(it, maxLines = 4, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge) }
+            firstFilled(tmdb?.overview, details.plot)?.let {
+                Text(it, maxLines = 4, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+            }
             Spacer(Modifier.height(8.dp))
-            (tmdb?.director ?: details.director)?.let { labelValueText("Réalisation", it) }
+            firstFilled(tmdb?.director, details.director)?.let { labelValueText("Réalisation", it) }
             tmdb?.platforms?.takeIf { it.isNotEmpty() }?.let { AvailableOnSection(it.map { p -> p as Platform }) }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -166,20 +171,28 @@
 }
 
 /**
- * A YouTube id for the trailer: TMDB's key, else the one in the catalogue's trailer link ("v=",
- * "youtu.be/" or "embed/" followed by 11 characters), else the link itself when it is such an id.
+ * A YouTube id for the trailer: TMDB's key unless it is blank, else the one in the catalogue's
+ * trailer link ("v=", "youtu.be/" or "embed/" followed by 11 characters), else the link itself
+ * when it is such an id.
  */
 private fun trailerId(tmdb: TmdbDetails?, details: MovieDetails): String? {
-    tmdb?.trailerKey?.let { return it }
+    firstFilled(tmdb?.trailerKey)?.let { return it }
     val text = details.trailer?.trim()?.ifBlank { null } ?: return null
     Regex("(?:v=|youtu\\.be/|embed/)([\\w-]{11})").find(text)?.let { return it.groupValues[1] }
     return text.takeIf { Regex("^[\\w-]{11}$").matches(it) }
 }
 
-/** The title as TMDB's logo when there is one, else as text. */
+/**
+ * The first of [candidates] that has something to show, as it stands, or null when none has.
+ * A source may send an empty text for a field it does not know, so a blank one counts as missing.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/** The title as TMDB's logo when there is one that is not blank, else as text. */
 @Composable
 fun ScreenTitle(title: String, logoUrl: String?) {
-    if (logoUrl != null) {
+    if (!logoUrl.isNullOrBlank()) {
         AsyncImage(logoUrl, title, Modifier.height(96.dp), contentScale = ContentScale.Fit)
     } else {
         Text(title, style = MaterialTheme.typography.headlineLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
